A form action freezes its enabled and loading flags when it is built, so every replay of the same instance draws the form in the state it had at construction. A form that is being submitted should look busy and refuse input until the work ends, which today means rebuilding the action with all thirty arguments. Let whoever builds the action optionally supply a live source for either flag, read on each draw and taking precedence over the stored value, even where that argument was marked unchanged or defaulted. Actions built with today's arguments must behave exactly as before.

The action is a recorded FullForm call. The constructor takes thirty values, and invoke passes the fields straight on, with only the composer coming from outside. The header comment states the consequence: an instance always draws the same form. For texts and callbacks that is what one wants, but enabled and isLoading are the two flags that naturally move while a form is being submitted.

Today a holder of the action has no way to make it show a busy form. The fields are final, and the flags argument of invoke is ignored. The only route is to construct another instance, repeating every string, callback and mask to alter one or two booleans, and then get that instance to everyone who holds the old one. That defeats the purpose of handing the form around as a single two-argument function.

I want the two flags to be able to come from a source that is asked at draw time. BooleanSupplier from the standard library fits: it returns a primitive, needs no new type, and avoids guessing how D3.a is called, since nothing in this code calls one. Making the fields mutable would be shorter, but it would break the promise that all fields are final and would let any holder change the form for all the others. A supplier leaves that control with whoever builds the action.

The existing thirty-argument constructor has to stay, because callers may rely on it. It can delegate to a wider one with null for both sources, where null means that the stored flag is used. The wider constructor takes two further arguments at the end, so the argument counts differ and no call becomes ambiguous, even one full of nulls. Either source can be given alone, because a form may have a live loading flag and a fixed enabled flag.

Swapping the boolean is not enough by itself. The masks travel with the call, and they presumably describe the arguments as they were at capture. With 26 form values and three changed ints, the shape matches the usual Compose layout: ten parameters per int, three bits each above the lowest bit, and one bit per parameter in defaults. If enabled is recorded as unchanged, FullForm may well skip the redraw although the live value has flipped. If it is recorded as defaulted, FullForm probably overwrites the live value with its own default.

So a flag that has a source must also lose its recorded state. Enabled is the first parameter, which puts it in bits 1 to 3 of changed and bit 0 of defaults. IsLoading is the twelfth, the second one covered by changed1, so it sits in bits 4 to 6 there and in bit 11 of defaults. Clearing the three bits should mean "unknown, compare it yourself", which is the safe answer for a value that can move. This layout is my inference from the signature, and it still has to be checked against FullForm itself.

Take changed as 6, changed1 as 0x30, defaults as 0x801, and both stored flags as true and false respectively. The present code passes true and false, L.d_2.Y(7), L.d_2.Y(0x30) and 0x801. With sources that answer false for enabled and true for loading, the new code passes false and true, L.d_2.Y(1), L.d_2.Y(0) and 0. Built through the old constructor, the same values still give L.d_2.Y(7), L.d_2.Y(0x30) and 0x801, because no bit is touched without a source.

The lowest bit of changed is still forced on, and the enabled mask leaves it alone, so the result always keeps it. The second changed int never had that bit forced and still does not. Changed2 covers neither flag and goes through as stored. Each source is read exactly once per invoke, before the call, so one draw cannot see two different answers. If a source throws, the exception leaves invoke before FullForm is reached, which seems right, since there is no sensible flag to fall back on.

One limit belongs in the comments: a source does not cause a draw. If its answer changes and nobody invokes the action again, the form on screen stays as it was. Redrawing remains the job of whoever holds the composer. The header comment also has to change, since "always draws the same form" holds only for an instance without sources.

A test should pin down the old constructor first: same flags, same masks, same defaults reaching FullForm. Then it should invoke one instance twice with a source whose answer flips in between, and expect both answers to arrive in order. Further cases should give only one source and check that the other flag and its bits are untouched, and should start from masks that mark the flag as unchanged and defaulted, since that is where a plain swap of the boolean would quietly fail.

@@ -2,11 +2,13 @@
  * Captures every argument of a FormComposables.FullForm call at construction and replays them when
  * invoked. This lets the form be handed around as a two-argument function that takes a composer.
  * All fields are final and public, and invoke only forwards them, so an instance always draws the
- * same form with the same callbacks.
+ * same form with the same callbacks. The one exception is an instance built with an enabled or
+ * loading source: that flag is then read from its source on every invoke.
  */
 package actions;
 
 import app.ui.form.FormComposables;
+import java.util.function.BooleanSupplier;
 
 public final class ButtonSubmitAction implements D3.e_2 {
     public final boolean enabled;
@@ -39,6 +41,17 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /** Live value for enabled, or null to use the stored one. */
+    public final BooleanSupplier enabledSource;
+    /** Live value for isLoading, or null to use the stored one. */
+    public final BooleanSupplier loadingSource;
+
+    // Where the two flags sit in the masks: three bits per parameter in changed and changed1, above
+    // the lowest bit, and one bit per parameter in defaults.
+    private static final int ENABLED_CHANGED = 0x7 << 1;
+    private static final int ENABLED_DEFAULT = 1;
+    private static final int LOADING_CHANGED1 = 0x7 << 4;
+    private static final int LOADING_DEFAULT = 1 << 11;
 
     /**
      * Each parameter goes into the field of the same name without checks, so null strings,
@@ -47,6 +60,16 @@
      * interpreted.
      */
     public ButtonSubmitAction(boolean enabled, String text, boolean visible, boolean checked, String title, String subtitle, boolean isDefault, String hint, String placeholder, boolean isReadOnly, boolean isRequired, boolean isLoading, X.q_2 modifier, D3.c_2 onMove, D3.c_2 onScroll, D3.c_2 onResize, D3.c_2 onDragEnd, D3.e_2 content, D3.c_2 onSelectionChange, D3.c_2 onKeyEvent, D3.c_2 onDone, D3.c_2 onChange, D3.c_2 onCollapse, D3.c_2 onLongClick, D3.a onClick, D3.a onCancel, int changed, int changed1, int changed2, int defaults) {
+        this(enabled, text, visible, checked, title, subtitle, isDefault, hint, placeholder, isReadOnly, isRequired, isLoading, modifier, onMove, onScroll, onResize, onDragEnd, content, onSelectionChange, onKeyEvent, onDone, onChange, onCollapse, onLongClick, onClick, onCancel, changed, changed1, changed2, defaults, null, null);
+    }
+
+    /**
+     * Like the constructor above, with live sources for enabled and isLoading. A source that is not
+     * null is read once per invoke and wins over the stored flag, also when the masks mark that
+     * flag as unchanged or defaulted. A source does not trigger a redraw: a new answer shows only
+     * when the action is invoked again.
+     */
+    public ButtonSubmitAction(boolean enabled, String text, boolean visible, boolean checked, String title, String subtitle, boolean isDefault, String hint, String placeholder, boolean isReadOnly, boolean isRequired, boolean isLoading, X.q_2 modifier, D3.c_2 onMove, D3.c_2 onScroll, D3.c_2 onResize, D3.c_2 onDragEnd, D3.e_2 content, D3.c_2 onSelectionChange, D3.c_2 onKeyEvent, D3.c_2 onDone, D3.c_2 onChange, D3.c_2 onCollapse, D3.c_2 onLongClick, D3.a onClick, D3.a onCancel, int changed, int changed1, int changed2, int defaults, BooleanSupplier enabledSource, BooleanSupplier loadingSource) {
         this.enabled = enabled;
         this.text = text;
         this.visible = visible;
@@ -77,14 +100,32 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.enabledSource = enabledSource;
+        this.loadingSource = loadingSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         // The flags argument is ignored. Only changed has its lowest bit forced on before L.d_2.Y.
-        // changed1 and changed2 go through L.d_2.Y as stored, and defaults is passed raw without
-        // L.d_2.Y. composer must be an L.q_2, or the cast throws ClassCastException.
-        FormComposables.FullForm(this.enabled, this.text, this.visible, this.checked, this.title, this.subtitle, this.isDefault, this.hint, this.placeholder, this.isReadOnly, this.isRequired, this.isLoading, this.modifier, this.onMove, this.onScroll, this.onResize, this.onDragEnd, this.content, this.onSelectionChange, this.onKeyEvent, this.onDone, this.onChange, this.onCollapse, this.onLongClick, this.onClick, this.onCancel, (L.q_2) composer, L.d_2.Y(this.changed | 1), L.d_2.Y(this.changed1), L.d_2.Y(this.changed2), this.defaults);
+        boolean enabledNow = this.enabled;
+        boolean loadingNow = this.isLoading;
+        int changedNow = this.changed | 1;
+        int changed1Now = this.changed1;
+        int defaultsNow = this.defaults;
+        // The masks describe the stored flags, so a flag read from a source drops its bits.
+        if (this.enabledSource != null) {
+            enabledNow = this.enabledSource.getAsBoolean();
+            changedNow &= ~ENABLED_CHANGED;
+            defaultsNow &= ~ENABLED_DEFAULT;
+        }
+        if (this.loadingSource != null) {
+            loadingNow = this.loadingSource.getAsBoolean();
+            changed1Now &= ~LOADING_CHANGED1;
+            defaultsNow &= ~LOADING_DEFAULT;
+        }
+        // The defaults mask is passed without L.d_2.Y. composer must be an L.q_2, or the cast
+        // throws ClassCastException.
+        FormComposables.FullForm(enabledNow, this.text, this.visible, this.checked, this.title, this.subtitle, this.isDefault, this.hint, this.placeholder, this.isReadOnly, this.isRequired, loadingNow, this.modifier, this.onMove, this.onScroll, this.onResize, this.onDragEnd, this.content, this.onSelectionChange, this.onKeyEvent, this.onDone, this.onChange, this.onCollapse, this.onLongClick, this.onClick, this.onCancel, (L.q_2) composer, L.d_2.Y(changedNow), L.d_2.Y(changed1Now), L.d_2.Y(this.changed2), defaultsNow);
         // The return value is o3.y_2.a; nothing from FullForm is passed back.
         return o3.y_2.a;
     }
